The progress scale reported by the garage-linking flow is wrong. It divides the current step by the number of steps in a different garage flow, so it starts at 0.1 and climbs to 0.5, although the formula allots this flow a 20 percent share. getScale should measure progress against the linking flow's own five fragment steps: 0.04 at the account-link check, rising evenly to 0.2 at setup success and staying there once completed. Every reported value gets smaller as a result. The order of the steps and their fragments must not change.

getScale works out a fraction in two halves that do not belong together. The numerator is a hand-written position for each LinkGarageState, running from 1 to 5. The denominator, variableSteps, is the size of GarageOOBEStateManager.GarageOOBEState minus 2, which is a count taken from another flow's enum. The existing comment says that enum has four values, so variableSteps is 2 while this flow has five steps that show a fragment.

The block comment above variableSteps describes the intent as the total number of steps without INIT and COMPLETE. That description fits LinkGarageState exactly, since INIT and COMPLETED are its two entries without a fragment class. Reading the count from GarageOOBEState is therefore most likely a leftover from a sibling manager, where the same expression would make sense. It compiles and returns a plausible float, so nothing but the comment below it draws attention to it.

The effect is easy to compute. At CHECK_ACCOUNT_LINK the present expression gives 1 / 2 * 20 / 100, which is 0.1. At WEB_VIEW_AUTH it is already 0.2, the whole 20 percent, with three fragment steps still to come. At GARAGE_SELECTION it gives 0.4, and at SETUP_SUCCESS it gives 0.5. A fraction of a flow's steps should never exceed 1 before the 20 percent factor is applied, but here it reaches 2.5.

With the flow's own count of five, the same formula gives 0.04 at CHECK_ACCOUNT_LINK, 0.08 at WEB_VIEW_AUTH, 0.12 at VENDOR_AUTH_COMPLETE, 0.16 at GARAGE_SELECTION and 0.2 at SETUP_SUCCESS. The 20 / 100f factor then does what it appears to be for, which is to cap this flow at a fifth of some larger setup progress. I infer that meaning from the arithmetic, and I keep the factor as it is.

The smallest repair would be to swap the enum name in the variableSteps line. That corrects today's numbers, but it leaves the step positions in a when inside getScale and the count somewhere else, and that separation is what let the two disagree. I prefer to have LinkGarageState own both. Each constant gets a position next to its fragment class, and STEP_COUNT in the enum's companion object counts the entries that have a fragment class. getScale then only divides one by the other.

I also consider using ordinal instead of an explicit position. It happens to match for the five fragment steps, but INIT has ordinal 0 and COMPLETED has ordinal 6, so both would need clamping to keep the positions they have now. It would also tie a user-facing number to the declaration order without saying so. An explicit constructor parameter makes the compiler ask for a position whenever a step is introduced. The cost is that whoever inserts a step in the middle has to renumber the later ones, just as they would have to in the present when.

The two entries without a fragment keep their current treatment relative to their neighbours. INIT shares position 1 with CHECK_ACCOUNT_LINK, so asking for the scale before the first fragment gives the same value as during the account-link check. COMPLETED shares position 5 with SETUP_SUCCESS, so progress stays at 0.2 after the last step. Because STEP_COUNT is based on fragmentClass being non-null, neither of them inflates the denominator, and there is no "minus 2" to keep in step with the enum.

The type of the division matters. position and STEP_COUNT are both Int, and dividing them directly would truncate to 0 for every step before SETUP_SUCCESS. The position is therefore converted to Float first, and the rest of the expression keeps its order of operations. STEP_COUNT is initialised in the companion object of the enum, which runs after the constants have been constructed, so values() is complete by then.

For callers the only difference is in the numbers. LinkGarageActivity uses this manager through saveState, restoreState, reset and isAccountLinkInProgress, and none of those depends on the scale. The constant names of LinkGarageState stay as they are, and so does fragmentClass. Whatever consumes getScale, probably the shared activity base class, will receive smaller values. It still has to be checked that no screen following this flow relies on it ending at 0.5.

A test should walk LinkGarageState and pin the scale at each step with a small float tolerance: 0.04 for INIT and CHECK_ACCOUNT_LINK, then 0.08, 0.12, 0.16, and 0.2 for both SETUP_SUCCESS and COMPLETED. It is also worth asserting that the positions of the entries with a fragment class are exactly 1 to STEP_COUNT without gaps or repeats, because that is the one thing the compiler cannot verify. That assertion would catch a newly inserted step whose successors were not renumbered.

@@ -5,7 +5,8 @@
  * authCode and garageSelectionRequired. vendorInfo must be set before the web-view, deeplink or
  * selection steps are reached, and accessPointId and addressId before selection, success or
  * saveState. SavedState, saveState and restoreState carry the flow state across a parcel, and
- * reset rewinds it for a fresh attempt.
+ * reset rewinds it for a fresh attempt. getScale reports the progress made, measured against the
+ * steps of this flow only.
  */
 package com.amazon.cosmos.features.oobe.garage.views.activities.statemanagers
 
@@ -52,18 +53,22 @@
 
     /**
      * State definition to describe all the steps in Link Garage flow
-     */
-    enum class LinkGarageState(val fragmentClass: Class<out AbstractFragment>?) {
+     *
+     * @param fragmentClass Fragment shown for the step, or null if the step shows none
+     * @param position Place of the step among the steps that show a fragment, counted from 1
+     */
+    enum class LinkGarageState(val fragmentClass: Class<out AbstractFragment>?, val position: Int) {
         /**
-         * INIT and COMPLETED have no fragment class, so newInstance returns null for them.
+         * INIT and COMPLETED have no fragment class, so newInstance returns null for them. Each
+         * shares the position of the neighbouring step that does show a fragment.
          */
-        INIT(null),
-        CHECK_ACCOUNT_LINK(CheckGarageAccountLinkFragment::class.java),
-        WEB_VIEW_AUTH(VendorAuthWebViewFragment::class.java),
-        VENDOR_AUTH_COMPLETE(AuthenticatedVendorDeeplinkFragment::class.java),
-        GARAGE_SELECTION(ConnectedDeviceSelectionFragment::class.java),
-        SETUP_SUCCESS(ResidenceStepCompleteFragment::class.java),
-        COMPLETED(null);
+        INIT(null, 1),
+        CHECK_ACCOUNT_LINK(CheckGarageAccountLinkFragment::class.java, 1),
+        WEB_VIEW_AUTH(VendorAuthWebViewFragment::class.java, 2),
+        VENDOR_AUTH_COMPLETE(AuthenticatedVendorDeeplinkFragment::class.java, 3),
+        GARAGE_SELECTION(ConnectedDeviceSelectionFragment::class.java, 4),
+        SETUP_SUCCESS(ResidenceStepCompleteFragment::class.java, 5),
+        COMPLETED(null, 5);
 
         /**
          * Builds the fragment by reflection through its no-argument constructor and attaches the
@@ -80,6 +85,14 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Number of steps that show a fragment, which leaves out INIT and COMPLETED. The
+             * highest position must equal this count.
+             */
+            val STEP_COUNT: Int = values().count { it.fragmentClass != null }
+        }
     }
 
     /**
@@ -171,28 +184,15 @@
      */
     override fun getPreviousFragment(): AbstractFragment? = null
 
+    /**
+     * Progress through this flow, scaled to a 20 percent share. It grows evenly with each step
+     * that shows a fragment and reaches the full share at SETUP_SUCCESS.
+     */
     override fun getScale(): Float {
-        /*
-            [total number of steps - INIT - COMPLETE]
-             = count of variable steps
-           */
-        val variableSteps = GarageOOBEStateManager.GarageOOBEState.values().size - 2
-
-        // The step count is taken from the four GarageOOBEState values, so variableSteps is 2, not
-        // the number of steps in this flow.
-        val currentStep = when (this.state) {
-            LinkGarageState.INIT -> 1f
-            LinkGarageState.CHECK_ACCOUNT_LINK -> 1f
-            LinkGarageState.WEB_VIEW_AUTH -> 2f
-            LinkGarageState.VENDOR_AUTH_COMPLETE -> 3f
-            LinkGarageState.GARAGE_SELECTION -> 4f
-            LinkGarageState.SETUP_SUCCESS -> 5f
-            LinkGarageState.COMPLETED -> 5f
-        }
-
-        // Example: at GARAGE_SELECTION, 4 / 2 * 20 / 100 gives 0.4; at SETUP_SUCCESS or COMPLETED
-        // it gives 0.5.
-        return currentStep / variableSteps * 20 / 100f
+        // The position is converted first, because dividing the two Ints would truncate.
+        // Example: at GARAGE_SELECTION, 4 / 5 * 20 / 100 gives 0.16; at SETUP_SUCCESS or COMPLETED
+        // it gives 0.2.
+        return state.position.toFloat() / LinkGarageState.STEP_COUNT * 20 / 100f
     }
 
     /**
